The margin estimate for a new order adds lot sizes up as `float` values. Stored volumes are whole hundredths of a lot, but they are converted to floats before they are summed. The requested volume is also parsed twice, once as a double and once as a float.

Every addition can leave a small rounding error. So an order that exactly balances the other side, after many small positions, can be judged slightly above it and charged a sliver of margin. The netting should work on exact hundredths. Requested volumes should be rounded to the nearest 0.01 lot, and anything that rounds to zero needs no margin.

Today `computeBail` keeps two `float` totals, `buy` and `sell`. It fills them by turning each stored `item.Volume` into lots with `(float) (item.Volume / 100.0)` and adding the result. The new order's volume is read twice. `StringUtil.getDouble(volume)` is used for the "zero or below" guard, and `StringUtil.getFloat(volume)` supplies the value that is actually netted. Netting then compares `currentVolume` against the opposite side with a strict `>` and charges `currentVolume - Math.max(buy, sell)`.

The weakness is in the number type. Trade volumes are whole hundredths, because a stored 150 means 1.5 lots, yet the code moves into binary floating point before adding. A `float` cannot hold 0.1 exactly, and each addition rounds again. Ten positions of 0.1 therefore need not sum to the float closest to 1.0, and the result depends on how many positions there are and in what order they come. Netting relies on a strict comparison against the opposite side. The case that matters most is an order that exactly balances, and there a rounding residue decides whether anything is charged. When something is charged, the surplus handed to `computeMarginFormula` carries that same noise. Reading the volume once as a double and once as a float is a smaller version of the same looseness.

My fix keeps all netting in whole hundredths held in `long`. A `LOT_SCALE` of 100 and two small private helpers do the conversions. `toHundredths` rounds a lot value to the nearest hundredth with `Math.round`. `toLots` turns a hundredths count back into a `float` lot value. The stored volume goes through `toHundredths(item.Volume / 100.0)`. That keeps the existing conversion expression and only snaps it to an integer, which is exact for whole stored volumes whatever numeric type `Volume` probably has. The requested volume is parsed once with `getDouble` and rounded the same way. `currentVolume` becomes a `long`, the strict comparisons run on integers, and only the final surplus is converted back with `toLots`.

I considered simply widening everything to `double`. That narrows the drift but does not remove it, and equality at the balance point would still be left to luck. A tolerance such as "treat anything within 1e-6 as equal" is another option. It adds a magic number and still passes a noisy surplus to the formula. Integers match how volumes are stored, so the comparison becomes exact and the surplus is always a whole number of hundredths.

`surplusVolume` stays a `float` local. That means the two existing `computeMarginFormula` calls keep receiving the same argument types and resolve exactly as before. The lines that choose `data.Ask`, `data.Bid` or the pending `price` stay untouched. The method signature stays `computeBail(String, boolean, String, double)`, so the order fragment's call with `String.valueOf(handCountD)` and `-1` keeps compiling and behaving as it does.

There is one behaviour change callers could notice, and the task asks for it. Volumes are now rounded to 0.01 lot. A request of "0.004" used to pass the `getDouble(volume) <= 0` guard and be priced as 0.004 lots. It now rounds to 0 hundredths, hits the `newVolume <= 0` return, and yields 0. A request of "0.016" becomes 2 hundredths and is priced as 0.02 lots. Zero and negative volumes still return 0 through the same guard. A string that `getDouble` cannot parse probably comes back as 0 and still returns early. The guard's comment must change, because it now speaks of volumes that round below one hundredth. The comment about dividing by 100 also changes, since the value is now kept as hundredths. The `@param volume` text notes the rounding too.

Here are two worked cases. Say the only open EURUSD trade is a buy stored as 30. A sell of "0.3" today yields `currentVolume` 0.3f against `buy` 0.3f, which is not greater, so the result is 0. With the change it is 30 against 30, which again is not greater, so the result is 0. A sell of "0.4" today yields a surplus of 0.4f minus 0.3f, roughly 0.1 with whatever rounding the subtraction leaves. With the change it is 40 minus 30, exactly 10 hundredths, passed as `toLots(10)`, the float nearest 0.1. So the expected 100.0 for the 0.1-lot buy and the matching sell results hold. The difference only shows when residues accumulate, and then the integer version gives the balanced answer.

The worked example in the netting comment still reads correctly in lots. I keep it and state that it is in lots. I also add that the comparison runs on whole hundredths, so an exact balance is never charged, because that is the property the comment now promises.

Tests should pin down a few things. Many small positions on one side, for example ten buys stored as 10 each, against a new sell of "1.0" must give 0. A sub-hundredth request such as "0.004" must return 0, and "0.016" must be priced as 0.02 lots. The existing three assertions must keep passing unchanged. Pending-order pricing through the `price` argument is unaffected, but one case with a positive price would confirm that the surplus still reaches the formula.

@@ -22,34 +22,40 @@
 public class ComputeCapitalHelper {
 
     /**
+     * 手数的最小单位：1 手 = 100 个 0.01 手
+     */
+    private static final int LOT_SCALE = 100;
+
+    /**
      * 计算保证金
      *
      * @param name   品种名称
      * @param isBuy  交易方向 true:BUY , false：Sell
-     * @param volume 订单手数
+     * @param volume 订单手数，按 0.01 手四舍五入
      * @param price  如果是挂单，用传递过来的价格，如果不是挂单，存在 -1
      * @return 保证金
      */
     public double computeBail(String name, boolean isBuy, String volume, double price) {
-        float sell = 0;
-        float buy = 0;
-        float HandNum;
-        // A volume of zero or below needs no margin.
-        if (StringUtil.getDouble(volume) <= 0) {
+        // Lots are counted in whole hundredths so that neither parsing nor summing can drift.
+        long sell = 0;
+        long buy = 0;
+        long newVolume = toHundredths(StringUtil.getDouble(volume));
+        // A volume that rounds to less than one hundredth of a lot needs no margin.
+        if (newVolume <= 0) {
             return 0.0f;
         }
         List<TradeInfoEntity.DataBean> list = TradeManager.instance().getAllTradeInfo(true);
         for (TradeInfoEntity.DataBean item : list) {
             if (name.equals(item.Symbol) && !TradeUtil.isTicketOrder(item.Comment)) {
-                // Dividing by 100 turns a stored volume of 150 into 1.5 lots.
-                HandNum = (float) (item.Volume / 100.0);
+                // A stored volume of 150 is 1.5 lots, kept here as 150 hundredths.
+                long handNum = toHundredths(item.Volume / 100.0);
                 // 0: BUY
                 if (item.Command == 0) {
-                    buy = (buy + HandNum);
+                    buy += handNum;
                 }
                 // 1: SELL
                 if (item.Command == 1) {
-                    sell = (sell + HandNum);
+                    sell += handNum;
                 }
             }
         }
@@ -60,18 +66,18 @@
         if (data == null) {
             return 0.0;
         }
-        float newVolume = StringUtil.getFloat(volume);
-        float currentVolume;
+        long currentVolume;
         if (isBuy) {
             currentVolume = newVolume + buy;
         } else {
             currentVolume = newVolume + sell;
         }
-        // Only the amount beyond the larger existing side is charged. With buy 1 and sell 2, a new
-        // buy of 1.5 gives 2.5, so the surplus is 0.5. With buy 3 and sell 1, a new sell of 1
-        // gives 2, which is not above 3, so the result stays 0.
+        // Only the amount beyond the larger existing side is charged. In lots, with buy 1 and
+        // sell 2, a new buy of 1.5 gives 2.5, so the surplus is 0.5. With buy 3 and sell 1, a new
+        // sell of 1 gives 2, which is not above 3, so the result stays 0. The comparison runs on
+        // whole hundredths, so an order that exactly balances the other side is never charged.
         if ((isBuy && currentVolume > sell) || (!isBuy && currentVolume > buy)) {
-            float surplusVolume = currentVolume - Math.max(buy, sell);
+            float surplusVolume = toLots(currentVolume - Math.max(buy, sell));
             // A negative price means a market order, priced at Ask for buys and Bid for sells;
             // otherwise the given pending price is used.
             if (price < 0) {
@@ -83,4 +89,24 @@
         return result;
     }
 
+    /**
+     * 将手数换算为 0.01 手的整数个数，四舍五入
+     *
+     * @param lots 手数
+     * @return 0.01 手的个数
+     */
+    private static long toHundredths(double lots) {
+        return Math.round(lots * LOT_SCALE);
+    }
+
+    /**
+     * 将 0.01 手的整数个数换算回手数
+     *
+     * @param hundredths 0.01 手的个数
+     * @return 手数
+     */
+    private static float toLots(long hundredths) {
+        return (float) (hundredths / (double) LOT_SCALE);
+    }
+
 }
